The My tab tests never check what happens when a user opens the album or the camera for a new portrait and then backs out. Cover both cases, so that a cancelled choice which alters the portrait, on the server or on the device, fails the tests.

Backing out of a picker is an everyday action, and Android reports it as RESULT_CANCELED, normally with no data. Portrait code that ignores the result code could fail on the missing data or start an upload nobody asked for. No test here returns that code, so such a mistake would go unnoticed. The neighbouring coin test signs in and opens the My tab but is only concerned with the explanation screen, so the cancelled choice deserves a test of its own.

choosePortrait already returns the intent that was launched for a result, which is just what receiveResult needs to answer it. I therefore build on it and put the cancelling and the checks in one helper, cancelPortrait, called once for each button. Checking inside the helper means a failure points at the album or the camera, whereas a single check after both would leave that open. I keep this apart from the coin test, because the two share only their setup.

An unwanted upload would probably finish some time after the result is delivered, so comparing at once could pass too early. The helper calls Backend.settle() before it looks. It compares with the values read beforehand instead of assuming what a fresh user has: user.icon for the server side and getPortraitUrl() for the stored profile. Both matter, since one could change without the other. I declare throws Exception on the helper and the test in case settling throws a checked exception.

With SelectPhoto_Choose_But, the helper answers the launched intent with RESULT_CANCELED and null. If user.icon is null before, it must still be null afterwards; if it holds a path, that same path must remain. SelectPhoto_Picture_But follows in the same activity, so the test also pins down that the portrait choice can be opened again after a cancelled one. At present neither input is tried with a cancelled result. I expect the application to pass as it stands, but that still has to be checked by running the test.

@@ -93,6 +93,14 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumOrTheCameraKeepsThePortrait() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		MainActivity main = openMyTab();
+		cancelPortrait(main, user, R.id.SelectPhoto_Choose_But);
+		cancelPortrait(main, user, R.id.SelectPhoto_Picture_But);
+	}
+
+	@Test
 	public void coinExplanationOpensTheDailyTask() {
 		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
 		MainActivity main = openMyTab();
@@ -133,6 +141,18 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/** Backs out of the album or the camera, which must leave the portrait as it was. */
+	private static void cancelPortrait(MainActivity main, Store.User user, int button) throws Exception {
+		String icon = user.icon;
+		String stored = TableUser.getTableUser(main).getPortraitUrl();
+		Intent request = choosePortrait(main, button);
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// An upload started by mistake would only show once the pending work is done.
+		Backend.settle();
+		assertEquals(icon, user.icon);
+		assertEquals(stored, TableUser.getTableUser(main).getPortraitUrl());
+	}
+
 	private static File picture(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
